Shell proof checking only answers yes or no. When a proof is rejected, recovery code cannot tell whether the output was cut off, came from the wrong uid, lacked a model or carried a stale token. When it is accepted, the model that was just read is thrown away.

Callers should be able to get the reported model for an accepted proof and one specific reason for a rejected one, through a new `checkShellProof(output, expectedToken)`. The existing yes/no check must keep its signature and accept and reject exactly the same outputs as today.

`hasValidShellProof` collects every line that starts with `SQ_` into a map and then judges the map. It returns false from inside the loop when a key is unknown or repeated, and otherwise returns one long conjunction over the key set, the uid, the model and the two token fields. All five kinds of rejection therefore collapse into the same false, and the `values` map, with the model in it, is gone once the function returns.

That is awkward for recovery, because the causes call for different reactions. Output that lacks `SQ_END` suggests a command that was cut short, which may be worth another try. A uid other than `SHELL_UID` means that the command ran as the wrong user, and a token that differs from `expectedToken` suggests an answer to an earlier question. The information exists at the moment of the check, so the check is the right place to report it. `LocalAdbRecovery` calls `hasValidShellProof` today and could probably use the richer answer later.

I want a result type with two cases: a valid one that carries the model, and an invalid one that carries a failure from a small enum. Returning a nullable model would be shorter, but it would serve only the accepted case and leave every rejection as an unexplained null. A separate function that explains a failure after the fact would have to parse the output a second time and repeat the rules, and the two copies could drift apart. So `checkShellProof` takes over the parsing and the rules, and `hasValidShellProof` only asks whether its result is the valid case.

One output can break several rules, so the order has to be fixed. The loop already rejects an unknown or repeated key before anything else, and the conjunction then tests the key set, the uid, the model and the token in that sequence. I keep this order and report the first broken rule. Testing the key set first also matters for accuracy: an output without `SQ_UID` is incomplete, and calling it a wrong uid would mislead. The two token fields share one failure, since a caller would hardly treat a bad `SQ_NONCE` differently from a bad `SQ_END`.

Take an output with the lines `SQ_UID=2000`, `SQ_MODEL=Headset A`, `SQ_NONCE=abc123` and `SQ_END=abc123`, checked against the token `abc123`. The present code gives true and drops the model. The new function gives the valid case with the model `Headset A`, and `hasValidShellProof` still gives true. If the last line is missing, the present code gives false because `values.keys` differs from `proofKeys`. The new function gives `INCOMPLETE`, and the yes/no check stays false.

Two details of the parsing need care. A line such as `SQ_UID` without an equals sign yields an empty key, because `substringBefore` is given an empty fallback, so it counts as an unexpected line and not as a missing one. The whole line is trimmed before it is split, but a space directly after the equals sign survives in the value. I trim the model before handing it out, so that callers get `Headset A` from `SQ_MODEL= Headset A`. A value made only of whitespace is still blank after trimming, so this does not alter which outputs pass.

Nothing else has to change for existing callers, since `hasValidShellProof` keeps its name, parameters and Boolean result. Its comment describes the expected output, and that description belongs with the function that now reads it, so it moves there. The short comment that remains says where the decision is made.

The existing assertions on `hasValidShellProof` should pass untouched: a good proof, a uid of 0, a different token, a second `SQ_END` and a blank model. New tests should pin down the model of an accepted proof and one failure per rule. They should also cover an output that breaks two rules at once, for instance a wrong uid together with a wrong token, which must report `WRONG_UID`, because that precedence is the part most easily changed by accident.

@@ -3,6 +3,22 @@
 import android.os.SystemProperties
 import quest.side.vr.devicecontrols.AdbAuthorizationRetentionMode
 import quest.side.vr.devicecontrols.DeviceControlRecoveryProofProtocol
+
+/** Why a shell proof is rejected, in the order the rules are checked. */
+internal enum class ShellProofFailure {
+    /** A line starts with SQ_ but its key is unknown or repeated. */
+    UNEXPECTED_LINE,
+    /** At least one key is absent, as when the output was cut off. */
+    INCOMPLETE,
+    WRONG_UID,
+    BLANK_MODEL,
+    TOKEN_MISMATCH,
+}
+
+internal sealed class ShellProofResult {
+    data class Valid(val model: String) : ShellProofResult()
+    data class Invalid(val failure: ShellProofFailure) : ShellProofResult()
+}
 
 /** The rules recovery and installer pairing agree on: endpoints, requests, candidates and proofs. */
 internal object AdbRecoveryContracts {
@@ -73,17 +89,31 @@
     fun normalizeHost(host: String): String =
         host.trim().removePrefix("[").removeSuffix("]").substringBefore('%').lowercase()
 
-    /** The output of DeviceControlCommands.shellProof: the shell uid, a model, the token twice. */
-    fun hasValidShellProof(output: String, expectedToken: String): Boolean {
+    /** Whether checkShellProof accepts the output. */
+    fun hasValidShellProof(output: String, expectedToken: String): Boolean =
+        checkShellProof(output, expectedToken) is ShellProofResult.Valid
+
+    /**
+     * The output of DeviceControlCommands.shellProof: the shell uid, a model, the token twice.
+     * Gives the trimmed model, or the first rule that the output breaks.
+     */
+    fun checkShellProof(output: String, expectedToken: String): ShellProofResult {
         val values = mutableMapOf<String, String>()
         for (line in output.lineSequence().map(String::trim).filter { it.startsWith("SQ_") }) {
             val key = line.substringBefore('=', "")
-            if (key !in proofKeys || values.put(key, line.substringAfter('=')) != null) return false
+            if (key !in proofKeys || values.put(key, line.substringAfter('=')) != null) {
+                return ShellProofResult.Invalid(ShellProofFailure.UNEXPECTED_LINE)
+            }
         }
-        return values.keys == proofKeys &&
-            values["SQ_UID"] == SHELL_UID &&
-            values.getValue("SQ_MODEL").isNotBlank() &&
-            values["SQ_NONCE"] == expectedToken &&
-            values["SQ_END"] == expectedToken
+        val model = values["SQ_MODEL"].orEmpty().trim()
+        val failure = when {
+            values.keys != proofKeys -> ShellProofFailure.INCOMPLETE
+            values["SQ_UID"] != SHELL_UID -> ShellProofFailure.WRONG_UID
+            model.isBlank() -> ShellProofFailure.BLANK_MODEL
+            values["SQ_NONCE"] != expectedToken || values["SQ_END"] != expectedToken ->
+                ShellProofFailure.TOKEN_MISMATCH
+            else -> null
+        }
+        return if (failure == null) ShellProofResult.Valid(model) else ShellProofResult.Invalid(failure)
     }
 }
